The gift card template list stops at 100 entries. The presenter sends one request with a page size of 100 and never asks for what follows, so a shop with more templates silently loses the rest, and the operator cannot tell that anything is missing.

Load the complete list, up to 2000 templates, and still hand it to the view in a single call, with the loader open until the load ends. A shop with fewer than 100 templates should behave as it does today. If a later page fails, show the templates already received.

The present code builds one parameter map, puts the inherited mCurrentPage and a page size of 100 into it, signs it and sends it. Whatever a successful answer brings goes straight to the view. Nothing looks at how many items arrived, and mCurrentPage never moves in this class, so calling the method again only fetches the same page. The cap of 100 is therefore a hard limit on what an operator can ever see here, and a full page looks exactly like a complete list.

The smallest idea would be to raise the page size. I don't like it: it only moves the cliff, and the server may well have its own maximum. Another idea is to advance mCurrentPage and let the screen ask for more as it scrolls. That would need a way to tell the view whether to append or replace, and GiftCardTemplateListActivity implements GiftCardListView with a single method that receives a list. Following the pages inside the presenter keeps that contract intact: one call in, one list out.

So the public method keeps opening the loader and reading the operator, then starts a private request that carries the number of pages already read and the items gathered so far. The page sent is mCurrentPage plus that number, which means the first request asks for the same page as now, whatever the inherited starting value is. I leave the field itself alone, so a second load still starts from the beginning.

The parameters have to be rebuilt for every page. The signature is computed over the whole map after the other fields are in, and currentPage is one of them, so an old signature would not match a new page. Reusing the map would also leave the previous sign entry inside it while the next one is calculated. Calling initParameters again for each page probably gives a clean map, just as it does for each load today. The operator, on the other hand, is read once and passed along, so every page of one load uses the same merchant id and key.

To know when to stop I use the item count, because I have no total in these lines to rely on. A page with fewer than 100 items is the last one. With 130 templates, the present code gives the view 100; the new code sees a full first page, requests the next, receives 30 and delivers 130. With 40 templates there is one request and the view gets 40, as before. With exactly 200, two full pages are followed by a third request whose list is empty or null, and the view gets 200. That extra request is the price of not knowing the total, and it only arises when the count is an exact multiple of 100.

If the server ignored the page number and kept answering with 100 items, the count rule alone would never end, and the loader would stay open. I therefore bound a load at 20 pages. The twentieth page is still added, even when it is full, so the ceiling is 2000 templates. I expect that to be far beyond a real shop, but it is a limit and the task should state it.

Failures need some care. Today a null or unsuccessful answer closes the loader and leaves the view untouched, and an error does the same after the base handling. For the first page that must stay so. For a later page, dropping everything would be a step backwards: a shop with 130 templates would see none where it sees 100 now. So when earlier pages exist, I hand over what has been gathered, in both the unsuccessful and the error case. On an error the base handler still runs first.

There is one small compatibility point. When the first page is also the last, I pass its item list on untouched, including a null one, because that is what the view receives now. Only loads of several pages deliver the gathered list. The loader closes just before the view is called, and not between pages, so it does not flicker. The gathered list belongs to a single load, so two overlapping loads cannot mix their items.

A test should pin the page numbers requested and the single view call for 40, 130 and 200 templates, and that each request carries its own signature. It should also cover a second page that fails by answer and by error, expecting the first 100 items, a failing first page with no view call, and an endless run of full pages stopping after 20 requests.

@@ -1,6 +1,7 @@
 /*
- * Loads the gift card templates for the current operator's shop in one request of up to 100
- * entries and hands the items to GiftCardListView. The parameters start from the base map without
+ * Loads the gift card templates for the current operator's shop page by page, 100 entries per
+ * request, and hands the whole list to GiftCardListView at the end. If a later page fails, the
+ * pages read so far are handed over. For each page the parameters start from the base map without
  * merchantCode, then gain the paging fields and the operator's merchant id as suitShopIds, and are
  * signed with the operator's key. The call runs on the IO scheduler and answers on the main
  * thread, and the loader is closed on success, failure and error alike.
@@ -19,26 +20,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GiftCardTemplateListPresenter extends XjlShhtPresenter<GiftCardTemplateListPresenter.GiftCardListView> {
 
 
+    // Upper bound on the pages read in one load, so that a server which keeps answering with full
+    // pages cannot hold the loader open forever.
+    private static final int MAX_PAGES = 20;
+
     public void getGiftCardList() {
         showLoading();
         // A stored operator is required, because its merchant id and signing key are both read
-        // below.
+        // for every page.
         OperatorInfo operator = GreenDB.getInstance(XjlApp.getApplication()).queryLatestOperator();
+        requestTemplatePage(operator, 0, new ArrayList<GiftCardTemplateEntity.ItemsBean>());
+    }
+
+    // Requests the page after the pagesRead pages whose items are already in collected, and goes on
+    // until a page is not full. The parameters are built anew because each page needs its own sign.
+    private void requestTemplatePage(final OperatorInfo operator, final int pagesRead,
+                                     final List<GiftCardTemplateEntity.ItemsBean> collected) {
         HashMap<String, String> parameters = initParameters();
         if (parameters.containsKey("merchantCode")) {
             parameters.remove("merchantCode");
         }
-        // mCurrentPage is inherited and never changed in this class, so repeated calls request the
-        // same page.
-        parameters.put("currentPage", String.valueOf(mCurrentPage));
-        // The page size is forced to 100 on every call, overwriting any inherited value, so the
-        // list arrives as a single page of at most 100 templates.
+        // mCurrentPage is inherited and never changed in this class, so every load starts from the
+        // same page and counts on from there.
+        parameters.put("currentPage", String.valueOf(mCurrentPage + pagesRead));
+        // The page size is forced to 100 on every call, overwriting any inherited value. A page
+        // with fewer items than this is the last one.
         mPageSize = 100;
         parameters.put("pageSize", String.valueOf(mPageSize));
         parameters.put("suitShopIds", operator.getMerchantId());
@@ -50,19 +63,41 @@
                 .subscribe(new ApiObserver<GiftCardTemplateEntity>() {
                     @Override
                     public void onNext(GiftCardTemplateEntity info) {
-                        closeLoading();
-                        // Null or unsuccessful responses end silently after the loader closes, and
-                        // the view is not called.
+                        // Null or unsuccessful responses end the load silently. The view is called
+                        // only if earlier pages have brought items.
                         if (info == null || !info.succeed()) {
+                            closeLoading();
+                            if (!collected.isEmpty()) {
+                                getView().getGiftCardList(collected);
+                            }
                             return;
                         }
-                        getView().getGiftCardList(info.getItems());
+                        List<GiftCardTemplateEntity.ItemsBean> items = info.getItems();
+                        boolean fullPage = items != null && items.size() >= mPageSize;
+                        if (fullPage && pagesRead + 1 < MAX_PAGES) {
+                            collected.addAll(items);
+                            requestTemplatePage(operator, pagesRead + 1, collected);
+                            return;
+                        }
+                        closeLoading();
+                        // A list that fits in one page is passed on exactly as it arrived.
+                        if (collected.isEmpty()) {
+                            getView().getGiftCardList(items);
+                            return;
+                        }
+                        if (items != null) {
+                            collected.addAll(items);
+                        }
+                        getView().getGiftCardList(collected);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         closeLoading();
+                        if (!collected.isEmpty()) {
+                            getView().getGiftCardList(collected);
+                        }
                     }
                 });
     }
